Calling showBanner twice for the same container leaves both banners in it. The newer one sits behind the older, and nothing can take either down because no reference to them is kept. A container should hold at most one of our banners: showing a new one replaces the old, unless the new one cannot be created. Callers also need a way to take a container's banner down, and banners must be freed when their activity is destroyed, without extra calls. A banner taken down should stop reporting to its listener, and showBanner should do nothing for an already destroyed activity.

The banner path creates something long-lived and then forgets it. showBanner asks IronSource.createBanner for a view, puts it into the container, attaches a wrapped listener and calls loadBanner. The view is held only in a local val, so once the function returns this object has no handle on it. A caller gets nothing back either, because showBanner returns no value.

That matters most on a second call with the same container. addView is called with index 0, which is right for keeping the banner behind the container's own children, but it also puts the new banner behind any earlier one. Both use MATCH_PARENT in each direction, so in a container that overlaps its children the older banner covers the newer one completely.

Take a container that holds a single label. After one showBanner call its children are the first banner and the label. After a second call today they are the second banner, the first banner, then the label: three children, with the fresh ad underneath the stale one. With the replacement rule the first banner leaves before the second goes in at index 0, so the result is the second banner and the label, the same shape as after the first call.

The cure starts with remembering what has been placed. I want a small record per banner holding the activity, the container, the banner view and the listener wrapper, kept in a list on the object. The container is the natural key, because it is what the caller already passes and what decides whether two banners collide. It also means a caller needs no new handle to take a banner down: removeBanner takes the same container.

A single current-banner field would be shorter, but it would change more than is wanted. Showing a banner in a second container would then silently take down the one in the first, whereas today the two calls are independent as far as this function is concerned. Whether the SDK itself is happy with two loaded banners still has to be checked, but that question exists already and I do not want to settle it here by accident.

The order of replacement needs care. I could clear the container first and then create the new banner, but createBanner can return null, and that branch only logs a warning. Clearing first would turn a failed creation into an empty container. So I create first, return on null with the same warning, and only then call removeBanner. In the label example, a null on the second call leaves the first banner and the label as they were. Since the success path grows several steps, I turn the null case into an early return so the rest reads straight down.

Keeping records in a process-wide object brings a new risk: each record refers strongly to an activity and its views. If release depended on callers, one forgotten call would pin a whole destroyed screen. GameSdk calls init and onResume on this object, and a new mandatory teardown call would be easy to miss there. I would rather have the object look after itself.

The platform offers exactly that through ActivityLifecycleCallbacks. The first banner shown registers one callback object with activity.application, and a boolean keeps later banners from registering again. When onActivityDestroyed arrives, every record whose activity is that same instance is released. Comparing by identity is important: a recreated screen is a new instance of the same class, and its banner must survive the destruction of the old one. The matching records are collected with filter before any is released, so the list is not altered while it is being walked.

An activity that is already destroyed is the one case the callback cannot cover, since its destruction event has passed. A banner recorded for it would stay until someone removed it by hand. For that reason showBanner also returns early when activity.isDestroyed is true, in the same guard that checks sdkAvailable. The listener hears nothing in that case, which is already how an unavailable SDK behaves. I do not extend the check to isFinishing, because such an activity still gets its destroy event.

Release itself has four steps in a deliberate order. The record leaves the list, the listener is detached, the view leaves its container, and the SDK is told to destroy the banner. Detaching before the last two means that anything the SDK reports during teardown cannot call back into the caller halfway through. If the caller has meanwhile emptied the container on its own, removeView finds no such child and does nothing, and the SDK banner is still destroyed.

Detaching is needed because a caller will probably pass the same listener for both the old and the new banner. A late onAdLoadFailed from the replaced one would otherwise look like a failure of the current one. BannerListenerWrapper therefore holds its delegate in a var that detach sets to null, and since the callbacks already use a safe call on it, they keep logging and simply stop forwarding. It also drops a reference that may lead back to the screen. I mark the field volatile because I cannot be sure which thread the SDK uses for callbacks.

The record goes into the list before loadBanner runs. If the SDK ever reports a failure synchronously from inside that call, a listener that reacts by calling removeBanner finds the record and gets a clean result. Recording afterwards would make that removal a silent no-op and leave the banner up. The list has no locking: showBanner and removeBanner touch views and belong on the main thread, where the activity callbacks arrive as well.

The existing signature of showBanner stays, and a first banner in a live activity is still inserted at the same index with the same layout parameters and loaded after its listener is attached. What callers can notice is the replacement, the automatic release, the silence of a removed banner and the refusal for a destroyed activity. The comments on showBanner, the banner wrapper and the top of the file need to say so, since they describe unconditional forwarding.

Tests should pin the child list after two calls on one container, and that two different containers each keep their own banner. They should check that a null from createBanner leaves an earlier banner in place, that removeBanner leaves the label alone and is harmless on a container without a banner, and that destroying one activity releases only its own. A last case should fire a callback on a detached wrapper and expect the delegate to stay untouched.

@@ -4,14 +4,18 @@
  * that a class can be loaded. It then starts the mediation SDK and the ad quality SDK with that
  * key. Until that succeeds, sdkAvailable stays false and the load, show and lifecycle methods
  * return without acting. Caller listeners are wrapped so each SDK callback is logged first and
- * then forwarded unchanged, or only logged when the caller passed null.
+ * then forwarded unchanged, or only logged when the caller passed null or the banner it belongs to
+ * was taken down. Banners are tracked per container, so that each can be replaced or removed and
+ * none outlives its activity.
  */
 package com.talneno.digvchy.ads
 
 import strings.Strings
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -39,6 +44,12 @@
     // Set only when an app key is configured and the IronSource SDK class can be loaded
     private var sdkAvailable = false
 
+    // One entry per container that currently holds a banner placed by showBanner
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    // The first banner shown registers the lifecycle callbacks; later ones reuse them
+    private var bannerLifecycleRegistered = false
+
     /**
      * Writes one debug log entry and reads no state.
      */
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Creates a banner for the activity, inserts it into container and starts loading it. Nothing
-     * is added when the SDK is unavailable, and when createBanner returns null only a warning is
-     * logged.
+     * Creates a banner for the activity, inserts it into container and starts loading it, replacing
+     * a banner shown there earlier. Nothing happens when the SDK is unavailable or the activity is
+     * already destroyed. When createBanner returns null only a warning is logged and an earlier
+     * banner stays. The banner lives until removeBanner, its replacement or the end of the
+     * activity. Call this and removeBanner on the main thread.
      */
     fun showBanner(
         activity: Activity,
@@ -83,32 +96,66 @@
         bannerSize: ISBannerSize,
         listener: LevelPlayBannerListener?
     ) {
-        if (!sdkAvailable) {
+        if (!sdkAvailable || activity.isDestroyed) {
             return
         }
         val banner = IronSource.createBanner(activity, bannerSize)
-        if (banner != null) {
-            // Index 0 puts the banner behind any children the container already holds, and
-            // MATCH_PARENT makes it fill the container.
-            container.addView(
-                banner, 0,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            // Attached before loadBanner so that this banner's load success or failure reaches the
-            // caller's listener; a null listener gives logging only.
-            banner.setLevelPlayBannerListener(BannerListenerWrapper(listener))
-
-            Log.d(Strings.s("", ""), Strings.s("", ""))
-            IronSource.loadBanner(banner)
-        } else {
+        if (banner == null) {
             Log.w(
                 Strings.s("", ""),
                 Strings.s("", "")
             )
-        }
+            return
+        }
+        // The earlier banner goes only once its replacement exists, so a failed creation leaves
+        // the container as it was.
+        removeBanner(container)
+        // Index 0 puts the banner behind any children the container already holds, and
+        // MATCH_PARENT makes it fill the container.
+        container.addView(
+            banner, 0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Attached before loadBanner so that this banner's load success or failure reaches the
+        // caller's listener; a null listener gives logging only.
+        val bannerListener = BannerListenerWrapper(listener)
+        banner.setLevelPlayBannerListener(bannerListener)
+        // Recorded before loadBanner so that a listener called during the load can already remove
+        // the banner.
+        registerBannerLifecycle(activity.application)
+        bannerSlots.add(BannerSlot(activity, container, banner, bannerListener))
+
+        Log.d(Strings.s("", ""), Strings.s("", ""))
+        IronSource.loadBanner(banner)
+    }
+
+    /**
+     * Takes down the banner that showBanner put into container and frees it in the SDK. Other
+     * children stay, and a container without such a banner is left alone.
+     */
+    fun removeBanner(container: ViewGroup) {
+        val slot = bannerSlots.find { it.container === container } ?: return
+        releaseBanner(slot)
+    }
+
+    /**
+     * The listener is detached first, so nothing the SDK reports during teardown reaches the
+     * caller.
+     */
+    private fun releaseBanner(slot: BannerSlot) {
+        bannerSlots.remove(slot)
+        slot.listener.detach()
+        slot.container.removeView(slot.banner)
+        IronSource.destroyBanner(slot.banner)
+    }
+
+    private fun registerBannerLifecycle(application: Application) {
+        if (bannerLifecycleRegistered) return
+        application.registerActivityLifecycleCallbacks(BannerLifecycleCallbacks())
+        bannerLifecycleRegistered = true
     }
 
     /**
@@ -291,10 +338,46 @@
     }
 
     /**
+     * Everything needed to take a shown banner down again.
+     */
+    private class BannerSlot(
+        val activity: Activity,
+        val container: ViewGroup,
+        val banner: IronSourceBannerLayout,
+        val listener: BannerListenerWrapper
+    )
+
+    /**
+     * Releases the banners of an activity when it is destroyed, so bannerSlots never keeps a dead
+     * activity alive. The other lifecycle events are of no interest here.
+     */
+    private class BannerLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // filter copies the matches, so releasing them may change bannerSlots.
+            bannerSlots.filter { it.activity === activity }.forEach { releaseBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * showBanner creates one of these per banner. It relays load, click and full-screen
-     * presentation events to the caller's listener after logging them.
-     */
-    class BannerListenerWrapper(private val l: LevelPlayBannerListener?) : LevelPlayBannerListener {
+     * presentation events to the caller's listener after logging them, until detach is called.
+     */
+    class BannerListenerWrapper(@Volatile private var l: LevelPlayBannerListener?) :
+        LevelPlayBannerListener {
+        /**
+         * Later events are only logged, as if the caller had passed null.
+         */
+        internal fun detach() {
+            l = null
+        }
+
         override fun onAdLoaded(adInfo: AdInfo?) {
             Log.d(Strings.s("", ""), Strings.s("", "") + adInfo)
             l?.onAdLoaded(adInfo)
